The feedback screen tests only follow two paths: a text sent together with a gallery picture, and a submission with nothing filled in. Players also send a text with no picture, back out of the gallery without choosing anything, or pick a picture and forget the text. None of these is covered, so the screen could start requiring a picture, or accept one with no words, and the tests would stay green. Please cover these three situations, including which requests may go out and whether the screen closes. The existing checks must all stay.

The opening comment describes exactly two scenarios. One types a text, taps the add tile, grants the permission prompt, answers the picker with a PNG and sends. The other sends an empty text and expects a toast and no feedback request. In terms of what a player can fill in, that is both fields or neither. The two mixed combinations, text only and picture only, have no case, and neither does leaving the gallery empty-handed.

That gap matters because the two covered corners cannot tell which field drives the decision. A screen that refuses whenever the picture is missing still passes both: the full submission has a picture, and the empty one is refused as expected. So does a screen that refuses only when text and picture are both missing. The rule in the class comment, that an empty text is refused, is therefore only partly pinned down.

Take the text "抽卡太慢了" with no picture as a first example. Under the present cases this text is only ever typed just before the add tile is tapped, so nothing says what happens when it goes out alone. With the new case the screen opens, gets that text, and the send button is tapped. The case then expects 0 requests to the upload path, a stored feedback whose content is the same text, the success toast and a finishing screen.

For that case I also want to show that the stored entry does not point at an uploaded file. I do not know from these lines how the server represents an absent picture: an empty string, a null or a missing field are all possible. Reading one particular field could therefore fail for the wrong reason. Checking that the whole entry, as JSON text, contains no "/upload/" says what I mean without settling a format this class has no business fixing.

The second example is the cancelled gallery. The present case answers the picker with RESULT_OK and a picture, never with anything else. The new one answers with RESULT_CANCELED and null data, which is what Android delivers when the user simply backs out. The list must then still hold 1 child, the add tile, with 0 uploads and the screen still open. A handler that reads the data without looking at the result code would fail here, and I would want to know about it.

The third situation is a picture with no text. The case picks the picture, taps send and expects the same refusal toast as an empty form, 0 feedback requests and an open screen. It also expects 2 children in the list afterwards, the picture and the add tile, because losing the picked image on a refusal would make the player start again. I deliberately make no claim about uploads there: whether the picture goes up when picked or when sent has to be checked against the screen itself.

Two of these three cases need the picker, and the way to it is several steps long. The add tile is tapped, the storage permission is granted under an assertion, and the outgoing intent is taken from AppDriver. Repeating that block in each case would bury the difference between them, which is only the result handed back. I move those steps into one private helper that returns the picker intent, and the existing picture case uses it as well.

The helper stops at the intent on purpose. One that also delivered the result would need a result code and data as parameters, and each call would then read less clearly than the receiveResult line does now. Keeping that line in each case leaves the interesting part, RESULT_OK with a picture or RESULT_CANCELED with nothing, in plain view. The permission assertion moves along with its message intact, so the existing case checks no less than before and still performs the steps in the same order.

One limit belongs in the helper's comment. It taps the list's first child, which is the add tile only while nothing has been picked. Once a picture is in the list, the add tile stays after it, so a second call would tap the picture instead. All callers open the picker once, on a fresh screen, so this holds, and stating it keeps someone from reusing the helper for a second picture without thinking.

I also considered a case with two pictures, since the add tile stays available after the first. I leave it out because it would depend on how several image addresses are joined in one field, and on whether the permission is asked for again the second time. Neither can be settled from these lines. The three chosen cases rest on the rule the class already states and on ordinary platform behaviour.

The comments need to follow. The opening text speaks of the success test, which becomes ambiguous once a text alone also succeeds, so I call it the picture test and describe the new cases after it. The class comment should say that a text goes out with or without a picture. The note on the feedback field says that the tests and pickedPicture read it; the new helper reads it too, so that sentence has to widen.

The new cases use only calls this class makes already: performClick, settle, requests, the server state, receiveResult and the latest toast. No import is needed, since Intent, Activity and ViewGroup are there. I am assuming that requests counts the upload path the same way it counts the feedback path, and that each fresh backend starts from zero; the existing zero check probably depends on the latter too. If one of the new expectations fails, the first thing to examine is the screen's own rule, not a looser assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers the feedback screen against the fake server. Each test opens the screen right after the
- * backend starts. The success test types a text and taps the add tile. It grants the permission
+ * backend starts. The picture test types a text and taps the add tile. It grants the permission
  * prompt and answers the picker intent with a real PNG from the cache dir. After sending, it
  * checks the upload request, the stored feedback, the toast and that the screen finishes. The
- * empty-text test checks that a toast appears and that no feedback request goes out.
+ * text-only test sends without a picture and checks that nothing is uploaded. The cancel test
+ * leaves the gallery without a choice and checks that the list is unchanged. The empty-text tests,
+ * with and without a picture, check that a toast appears and that no feedback request goes out.
  */
 package cn.evrovel.pfdh.ui.activity;
 
@@ -37,12 +39,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: a text with a picture from the gallery is uploaded and sent; an empty text is refused. */
+/** Feedback: a text is sent with or without a picture from the gallery; an empty text is refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackActivityTest {
     /**
-     * Assigned in setUp. Both the tests and pickedPicture read it, the latter for its cache dir.
+     * Assigned in setUp. The tests and both helpers read it, pickedPicture for its cache dir.
      */
     private Activity feedback;
 
@@ -55,6 +57,16 @@
     @After
     public void tearDown() {
         AppDriver.stopBackend();
+    }
+
+    /** Opens the gallery from the add tile and returns the picker intent, still unanswered. */
+    private Intent openPicker() throws Exception {
+        ViewGroup images = feedback.findViewById(R.id.rv_content);
+        // While nothing is picked, the list's first child is the add tile. Tapping it asks for the
+        // storage permission before the picker intent is sent.
+        images.getChildAt(0).performClick();
+        assertTrue("the storage permission is asked for", AppDriver.grantPermissions(feedback));
+        return AppDriver.nextIntent();
     }
 
     /** A picture in the gallery, as the picker hands it back. */
@@ -72,11 +84,7 @@
     public void aTextWithAGalleryPictureIsUploadedAndSent() throws Exception {
         ((EditText) feedback.findViewById(R.id.et_content)).setText("抽卡太慢了");
         ViewGroup images = feedback.findViewById(R.id.rv_content);
-        // The list's first child is the add tile. Tapping it asks for the storage permission
-        // before the picker intent is sent.
-        images.getChildAt(0).performClick();
-        assertTrue("the storage permission is asked for", AppDriver.grantPermissions(feedback));
-        Intent picker = AppDriver.nextIntent();
+        Intent picker = openPicker();
         // Hands the picture back as the picker's RESULT_OK result, as the gallery would.
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
         AppDriver.settle();
@@ -97,6 +105,34 @@
     }
 
     @Test
+    public void aTextAloneIsSentWithoutAnUpload() throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("抽卡太慢了");
+
+        feedback.findViewById(R.id.iv_operation).performClick();
+        AppDriver.settle();
+
+        // With nothing picked there is nothing to upload, and the stored feedback links no file.
+        assertEquals(0, AppDriver.requests("/mapi/file/upload"));
+        JsonObject sent = GameServer.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("抽卡太慢了", sent.get("content").getAsString());
+        assertFalse(sent.toString().contains("/upload/"));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheListUnchanged() throws Exception {
+        ViewGroup images = feedback.findViewById(R.id.rv_content);
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        shadowOf(feedback).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+
+        assertEquals("only the add tile", 1, images.getChildCount());
+        assertEquals(0, AppDriver.requests("/mapi/file/upload"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void anEmptyTextIsRefusedWithoutARequest() throws Exception {
         feedback.findViewById(R.id.iv_operation).performClick();
         AppDriver.settle();
@@ -107,4 +143,20 @@
         assertEquals(0, AppDriver.requests("/mapi/feedback/add_feedback"));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void aPictureWithoutATextIsRefusedAndKept() throws Exception {
+        ViewGroup images = feedback.findViewById(R.id.rv_content);
+        shadowOf(feedback).receiveResult(openPicker(), Activity.RESULT_OK, pickedPicture());
+        AppDriver.settle();
+
+        feedback.findViewById(R.id.iv_operation).performClick();
+        AppDriver.settle();
+
+        assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppDriver.requests("/mapi/feedback/add_feedback"));
+        assertFalse(feedback.isFinishing());
+        // The picture survives the refusal, so only the text is left to fill in.
+        assertEquals("the picture and the add tile", 2, images.getChildCount());
+    }
 }
